A colour scheme's thirteen slots can only be reached through thirteen separate getter and setter pairs. Code that works from a DrawingML scheme colour name such as "accent3" or "dk1" has to spell out every slot in its own branching. Code that wants to know whether a scheme was filled in completely has to test each getter by hand. Slots start null, so this matters.

I want a way to read and write a slot chosen at run time, and to turn a DrawingML scheme colour name into that slot. I also want to list which slots are still unset, in a fixed order. The existing getters and setters must keep working exactly as they do now.

Today the class holds thirteen private ColorSource fields: lightColor1, lightColor2, darkColor1, darkColor2, accentColor1 to accentColor6, hlinkColor, folHlinkColor and backgroundColor. Each has a plain getter and setter, and nothing else touches them. Every field starts null. The file's own comments say that callers must handle null until a slot is set, but the class gives them no help with that beyond the individual getters.

In the rest of the program, SchemeColorSource reads each of the twelve DrawingML slots through its own getter, one method per slot, and calls getSrgbaColor on the result directly. ThemeAdapter fills the accents one setter at a time. So both directions of access are written out slot by slot, and any code that starts from a slot name rather than a fixed method has to repeat that branching itself. There is also no single place that knows the full set of slots or their order. That is the gap: the scheme knows its slots only as method names, not as values that can be passed around, compared, iterated or looked up.

I want a public nested enumeration of the slots, declared in the DrawingML scheme order: dk1, lt1, dk2, lt2, accent1 to accent6, hlink, folHlink. The Visio background colour comes last. Each constant carries its DrawingML scheme colour name, so a static lookup can turn "accent3" into the matching constant. On top of that I add getColor and setColor taking a slot, plus getUnsetSlots, which reports the slots still holding null.

I considered replacing the thirteen fields with an EnumMap keyed by the new enumeration. That would make getColor and setColor trivial, but every existing accessor would have to be rewritten to go through the map. That is a wide change to code that works, and it gains nothing a caller can see. Keeping the fields and dispatching with a switch in getColor and setColor leaves each named accessor untouched. Both routes read and write the very same field, so there is no second copy of the state to drift. I also rejected keying on strings throughout: a mistyped name would silently miss, whereas an enum constant is checked at compile time.

The background slot needs a decision. The class comment says it is the Visio background colour, not one of the twelve DrawingML colours. So its constant gets no DrawingML name and the lookup never returns it. I deliberately leave out the bg1, tx1, bg2 and tx2 aliases. Which slot those mean depends on a colour map outside the scheme, so resolving them here would bake in an assumption this class cannot check. The lookup returns null for any name it does not know, including those aliases and a null argument. That matches the way the file's slot getters report "nothing here" as null rather than throwing.

getColor and setColor use a classic switch over the enum. A null slot makes the switch throw NullPointerException, which I document rather than hide, since passing no slot at all is a programming error and not an unset colour. Java still needs a default branch for the method to compile with a return on every path. It throws IllegalArgumentException and can only be reached if a constant is added without a case. setColor follows the same no-check policy as the named setters: null is stored as given, so setColor(slot, null) clears a slot just as the matching setter would.

getUnsetSlots walks Slot.values() and collects every slot whose getColor returns null into an EnumSet. Iteration over an EnumSet follows declaration order, so the result comes back in scheme order and not hash order. The set is a fresh object. Changing it does not affect the scheme, and setting a slot afterwards does not change a set already handed out. I document both points, since a caller could otherwise expect a live view.

Take a scheme on which only the six accents have been set. Today the only way to see what is missing is to call all thirteen getters and note which return null. With the new method, getUnsetSlots returns seven constants in this order: DARK_COLOR_1, LIGHT_COLOR_1, DARK_COLOR_2, LIGHT_COLOR_2, HLINK_COLOR, FOL_HLINK_COLOR and BACKGROUND_COLOR. Once all thirteen are set, it returns an empty set.

For the lookup, fromDrawingMlName("accent3") gives ACCENT_COLOR_3, and getColor on that constant returns the same object as getAccentColor3(). fromDrawingMlName("folHlink") gives FOL_HLINK_COLOR. The names "bg1" and "Accent3" both give null, since the match is exact and case-sensitive, as the DrawingML values are.

None of this changes what the present callers get. The named getters and setters keep their signatures and bodies. SchemeColorSource and ThemeAdapter compile and behave exactly as before. SchemeColorSource will still dereference an unset slot and fail as it does today. What changes is that such code can now check getUnsetSlots up front or go through getColor and test for null, if a maintainer chooses to. Rewriting SchemeColorSource is a separate step and not part of this one.

Several comments need updating so they stay true. The header comment gains a sentence saying that slots can also be reached through the enumeration, that it maps the DrawingML names, and that the unset slots can be listed. The class Javadoc mentions the enumeration. The comment on the colour fields says that the named accessors and the slot-based ones share the fields. The remark there about references still holds, because setColor stores the reference just as the setters do.

I need the imports java.util.EnumSet and java.util.Set. They go beside the existing ArrayList and List imports in alphabetical order. Nothing else from outside the file is needed: the enumeration, its lookup and the new methods rely only on ColorSource, already imported, and the standard library.

The variation list stays as it is. Its insertion order, its tolerance of duplicates and nulls, and its IndexOutOfBoundsException on a bad index are unrelated to the slots, so none of that changes.

Tests should check four things. First, getColor and the named getter return the same object for every slot after each kind of setter is used, in both directions. Second, setColor(slot, null) clears a slot that was set. Third, getUnsetSlots on a fresh scheme returns all thirteen constants in declaration order, and on a scheme with only the accents set returns exactly the seven listed above. Fourth, the returned set is detached from later changes. For the lookup, tests should confirm that each of the twelve DrawingML names maps to its constant, and that null, an unknown name, a case variant and "bg1" all give null. Finally, getColor(null) and setColor(null, x) should throw NullPointerException.

@@ -2,18 +2,25 @@
  * A mutable holder for one theme's colour scheme: a fixed scheme ID, thirteen named colour slots
  * that each start null and are filled through setters, and an ordered list of colour variations.
  * No slot is checked or given a default here, so callers reading a slot must handle null until it
- * has been set.
+ * has been set. Slots can also be read and written through the Slot enumeration, which maps the
+ * DrawingML scheme colour names, and the slots still unset can be listed in scheme order.
  */
 package com.solmeno.drawingml.scheme;
 
 import com.solmeno.core.color.ColorSource;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The twelve colours of a DrawingML colour scheme, the Visio background colour and the Visio
  * colour variations.
+ *
+ * <p>Besides the named getters and setters, each colour can be reached by a {@link Slot}, which
+ * is useful when the slot is only known at run time, for example from a DrawingML scheme colour
+ * name.
  */
 public class ColorScheme {
 
@@ -23,7 +30,8 @@
     private final int schemeId;
     /**
      * Colour slots are stored by reference, so a ColorSource changed after being set is seen
-     * through its getter.
+     * through its getter. The named accessors and getColor/setColor share these fields, so a
+     * value set one way is read back the other way.
      */
     private ColorSource lightColor1;
     private ColorSource lightColor2;
@@ -158,6 +166,97 @@
     }
 
     /**
+     * Returns the colour held in the given slot, or null if that slot has not been set. This reads
+     * the same field as the matching named getter.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public ColorSource getColor(Slot slot) {
+        switch (slot) {
+            case DARK_COLOR_1:
+                return darkColor1;
+            case LIGHT_COLOR_1:
+                return lightColor1;
+            case DARK_COLOR_2:
+                return darkColor2;
+            case LIGHT_COLOR_2:
+                return lightColor2;
+            case ACCENT_COLOR_1:
+                return accentColor1;
+            case ACCENT_COLOR_2:
+                return accentColor2;
+            case ACCENT_COLOR_3:
+                return accentColor3;
+            case ACCENT_COLOR_4:
+                return accentColor4;
+            case ACCENT_COLOR_5:
+                return accentColor5;
+            case ACCENT_COLOR_6:
+                return accentColor6;
+            case HLINK_COLOR:
+                return hlinkColor;
+            case FOL_HLINK_COLOR:
+                return folHlinkColor;
+            case BACKGROUND_COLOR:
+                return backgroundColor;
+            default:
+                throw new IllegalArgumentException("Unknown colour slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores the colour in the given slot, exactly as the matching named setter would. Null is
+     * stored as given and clears the slot.
+     *
+     * @throws NullPointerException if slot is null
+     */
+    public void setColor(Slot slot, ColorSource color) {
+        switch (slot) {
+            case DARK_COLOR_1:
+                darkColor1 = color;
+                break;
+            case LIGHT_COLOR_1:
+                lightColor1 = color;
+                break;
+            case DARK_COLOR_2:
+                darkColor2 = color;
+                break;
+            case LIGHT_COLOR_2:
+                lightColor2 = color;
+                break;
+            case ACCENT_COLOR_1:
+                accentColor1 = color;
+                break;
+            case ACCENT_COLOR_2:
+                accentColor2 = color;
+                break;
+            case ACCENT_COLOR_3:
+                accentColor3 = color;
+                break;
+            case ACCENT_COLOR_4:
+                accentColor4 = color;
+                break;
+            case ACCENT_COLOR_5:
+                accentColor5 = color;
+                break;
+            case ACCENT_COLOR_6:
+                accentColor6 = color;
+                break;
+            case HLINK_COLOR:
+                hlinkColor = color;
+                break;
+            case FOL_HLINK_COLOR:
+                folHlinkColor = color;
+                break;
+            case BACKGROUND_COLOR:
+                backgroundColor = color;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown colour slot: " + slot);
+        }
+    }
+
+    /**
      * Appends with no check, so calling this again with the same variation adds a second entry.
      */
     public void addVariationColorScheme(VariationColorScheme variationColorScheme) {
@@ -179,4 +278,66 @@
     public VariationColorScheme getVariationColorScheme(int index) {
         return variationColorSchemes.get(index);
     }
+
+    /**
+     * Returns the slots that currently hold null, in the order of {@link Slot}. The set is a new
+     * copy: changing it does not affect this scheme, and setting a slot later does not change a
+     * set already returned.
+     */
+    public Set<Slot> getUnsetSlots() {
+        Set<Slot> unset = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (getColor(slot) == null) {
+                unset.add(slot);
+            }
+        }
+        return unset;
+    }
+
+    /**
+     * The colour slots of a scheme, in DrawingML scheme order followed by the Visio background
+     * colour. The background colour has no DrawingML scheme colour name.
+     */
+    public enum Slot {
+        DARK_COLOR_1("dk1"),
+        LIGHT_COLOR_1("lt1"),
+        DARK_COLOR_2("dk2"),
+        LIGHT_COLOR_2("lt2"),
+        ACCENT_COLOR_1("accent1"),
+        ACCENT_COLOR_2("accent2"),
+        ACCENT_COLOR_3("accent3"),
+        ACCENT_COLOR_4("accent4"),
+        ACCENT_COLOR_5("accent5"),
+        ACCENT_COLOR_6("accent6"),
+        HLINK_COLOR("hlink"),
+        FOL_HLINK_COLOR("folHlink"),
+        BACKGROUND_COLOR(null);
+
+        private final String drawingMlName;
+
+        Slot(String drawingMlName) {
+            this.drawingMlName = drawingMlName;
+        }
+
+        /**
+         * The DrawingML scheme colour name of this slot, or null for the background colour.
+         */
+        public String getDrawingMlName() {
+            return drawingMlName;
+        }
+
+        /**
+         * Returns the slot with exactly this DrawingML scheme colour name, or null if the name is
+         * null or unknown. Names that depend on a colour map, such as bg1 or tx1, are not
+         * resolved here and give null.
+         */
+        public static Slot fromDrawingMlName(String name) {
+            for (Slot slot : values()) {
+                if (slot.drawingMlName != null && slot.drawingMlName.equals(name)) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+    }
 }
